On the scan screen, a code that breaks the length rule for the expected kind always gets the same toast, "条形码无效". Someone who points the camera at the blood pressure meter while the glucose meter is expected is told that the code is invalid, although it is probably a good code from the wrong item. When the rejected code fits the rule of another known kind, the toast should say which kind it looks like and which kind to scan. Codes that fit no known kind keep today's message, and accepted codes and returned results stay as they are.

onScanResultCallback branches on mScanType, and each of the three branches has its own rule. The MEDICAL_CODE branch wants 12 characters that RegularUtil.isNumeric accepts, and the GLUCOSE_METER branch wants a length of 11. When the rule fails, every branch calls ToastUtils.show("条形码无效") and nothing more. The method then returns false and the screen stays open.

That message is accurate for a damaged or unrelated code, but it misleads in a likely case. The three kinds belong to things that a user probably handles in the same session: a medical code, a glucose meter and a blood pressure meter. If the user picks up the wrong one, the code itself is fine and only the choice is wrong. Being told that it is invalid invites the user to scan the same item again, and every attempt ends the same way.

The information for a better message is already in this class. The expected kind is in mScanType, and the kinds have different lengths, so a rejected text can be compared with the rules of the other kinds. I want guessCodeType to do that comparison: 11 characters suggest GLUCOSE_METER, 12 numeric characters suggest MEDICAL_CODE, and 15 characters suggest BLOOD_PRESSURE_METER. Any other text gives an empty string, which means that no kind fits. getMismatchHint then builds the toast text, and the three branches pass its result to ToastUtils.show.

Take a glucose scan in which the camera reads "BP1234567890123", which has 15 characters. Today the length is not 11, so the toast is "条形码无效". With the change, guessCodeType returns BLOOD_PRESSURE_METER, and the toast becomes "扫到的可能是血压计二维码，请扫描血糖仪二维码". Now take a medical scan that reads "12345678901", which has 11 characters. Today it fails the comparison with 12 and gives the same invalid text, whereas the new toast is "扫到的可能是血糖仪二维码，请扫描体检码".

The wording has to stay cautious, because a length is weak evidence. An 11-character text could be a phone number or a product label that has nothing to do with a glucose meter. For that reason the sentence says "可能是" instead of stating the kind as a fact. Its second half, which names the kind to scan, is correct whether or not the guess is right, so even a wrong guess leaves the user with a useful instruction.

I considered accepting the other kind and returning it to the caller, since the code is probably valid. That would break what callers rely on: MonitorMainActivity, for example, asks for EquipmentType.MEDICAL_CODE.name and would then receive a meter code under the same result key. I also considered writing a fixed message into each branch, such as one that only names the expected kind. That would be shorter, but it would not tell the user what was actually scanned, and that is what reveals the mix-up. Keeping the comparison in one helper also spares each branch from spelling out the rules of the other two.

The numeric condition needs care. In a medical scan, "20240000000A" has the right length but contains a letter, so the branch rejects it. guessCodeType applies the same isNumeric test to 12-character texts, so it returns an empty string and the user still sees "条形码无效". Without that test the toast would tell the user to scan a medical code because a medical code had been scanned, which is absurd. With it, a text that a branch rejects is never guessed to be the kind that the branch expects. A text of 13 or 14 characters fits no kind and also keeps the plain message.

The cost is that the lengths now stand in two places, the branches and guessCodeType. I could rebuild the branches around a shared rule, but that would touch the path that sets the result and finishes, and this feature does not need to alter that path. A comment on guessCodeType says that its rules must match those in onScanResultCallback, so whoever changes a length knows to look at both. The comment at the top of the class should also mention the new toast, because it describes what happens to a scanned text.

The rest of the callback's behaviour holds. The hint is computed inside the existing try block, so an exception there still ends in the "扫描异常" toast. A value of mScanType outside the three kinds matches no branch, so it never reaches the hint and still gives neither a toast nor a result. The else branch of getTypeName exists only because a when used as an expression must cover every string, and it falls back to the neutral "条形码".

A test should pin both example toasts, and also a 12-digit code scanned while a glucose meter is expected, which must name the medical code. It should check that "20240000000A" in a medical scan and a 13-character text in any scan still give exactly "条形码无效". For each mismatch the activity must not be finishing. Finally, a matching code such as "202400000003" in a medical scan must still come back under RESULT_BAR_CORD, so that the new message cannot disturb the successful path.

@@ -4,7 +4,9 @@
  * actionForResult, and initData reads it into mScanType. initView starts the camera and wires the
  * torch, back and manual-entry buttons. Each decoded frame reaches onScanResultCallback, which
  * rejects short text, applies the length rule for mScanType and, on a match, returns the text
- * under RESULT_BAR_CORD and finishes. onDestroy releases the scanner.
+ * under RESULT_BAR_CORD and finishes. On a mismatch it shows a toast, which names the kind of code
+ * that was probably scanned if the text fits the rule of another kind. onDestroy releases the
+ * scanner.
  */
 package com.zenvavex.bd.ui.camera
 
@@ -122,7 +124,7 @@
             when (mScanType){
                 "MEDICAL_CODE" -> {//体检码 12位数字
                     if (barCord.length != 12 || !RegularUtil.isNumeric(barCord)){
-                        ToastUtils.show("条形码无效")
+                        ToastUtils.show(getMismatchHint(barCord))
                     }else{
                         val intent = Intent()
                         intent.putExtra(RESULT_BAR_CORD,barCord)
@@ -138,7 +140,7 @@
                         setResult(-1, intent)
                         finish()
                     }else{
-                        ToastUtils.show("条形码无效")
+                        ToastUtils.show(getMismatchHint(barCord))
                     }
                 }
                 "GLUCOSE_METER"->{//血糖QR码 11位
@@ -148,7 +150,7 @@
                         setResult(-1, intent)
                         finish()
                     }else{
-                        ToastUtils.show("条形码无效")
+                        ToastUtils.show(getMismatchHint(barCord))
                     }
                 }
             }
@@ -158,6 +160,44 @@
 
         // Every path returns false, including after a successful finish.
         return false
+    }
+
+    /**
+     * Returns the toast text for a code that breaks the rule for mScanType. If the code fits the
+     * rule of another kind, the text names that kind and the expected one; otherwise it only says
+     * that the code is invalid.
+     */
+    private fun getMismatchHint(barCord: String): String {
+        val scannedType = guessCodeType(barCord)
+        if (scannedType.isEmpty()) {
+            return "条形码无效"
+        }
+        return "扫到的可能是" + getTypeName(scannedType) + "，请扫描" + getTypeName(mScanType)
+    }
+
+    /**
+     * Guesses the kind of code from its text, or returns an empty string if no kind fits. The
+     * rules here must match those in onScanResultCallback.
+     */
+    private fun guessCodeType(barCord: String): String {
+        return when (barCord.length){
+            11 -> "GLUCOSE_METER"
+            12 -> if (RegularUtil.isNumeric(barCord)) "MEDICAL_CODE" else ""
+            15 -> "BLOOD_PRESSURE_METER"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a kind of code.
+     */
+    private fun getTypeName(type: String): String {
+        return when (type){
+            "MEDICAL_CODE" -> "体检码"
+            "BLOOD_PRESSURE_METER" -> "血压计二维码"
+            "GLUCOSE_METER" -> "血糖仪二维码"
+            else -> "条形码"
+        }
     }
 
     override fun onDestroy() {
